The scrolling mode always wires the accessibility paging actions as if content ran in screen direction. Page up and page left get one fixed handler code each, and page down and page right get the other. For a scroller whose content runs the other way, such as a reversed list or a horizontal pager in a right-to-left layout, a page action moves the content opposite to the direction it names. Callers have no way to say their scroller is reversed. Such scrollers should be able to get correctly oriented paging actions. Every existing construction should behave exactly as it does today.

In the scrolling mode, invoke takes the ScrollController from target and the ActionScope from extra. It checks flag and installs either PAGE_UP and PAGE_DOWN with ActionHandler codes 0 and 1, or PAGE_LEFT and PAGE_RIGHT with codes 2 and 3. The pairing of action and code is hard-wired. The scroller's orientation is the only thing the instance can express, and nothing records which way its content runs. Codes 0 and 2 probably step backward through the content and 1 and 3 step forward.

That pairing is only right when the content's forward direction matches the screen's. In a reversed vertical list, the newest items sit at the bottom and the content grows upward. Paging "up" then means moving forward through the content, which is the handler behind code 1, but PAGE_UP is bound to code 0. The same happens to a horizontal scroller laid out right to left: PAGE_LEFT should move forward but is bound to code 2. An accessibility user who asks for the next page gets the previous one. The instance cannot fix this itself, because it has no idea the scroller is reversed.

I want the scrolling mode to carry one more boolean, reversed. When it is true, each pair of codes is swapped. PAGE_UP gets 1 and PAGE_DOWN gets 0, or PAGE_LEFT gets 3 and PAGE_RIGHT gets 2. The labels stay null and the registration order stays up, down or left, right.

Callers need to be able to set this, so I add a four-argument scrolling constructor that takes the extra flag. The existing three-argument constructor delegates to it with false, so every current call keeps the codes it has today. The field is final, so the lifecycle constructor must assign it too; it sets false, and the lifecycle branch never reads it. The field's comment says it only has meaning in the scrolling mode. The comment in invoke that describes the code pairs also needs to mention the swap, or it would become false.

The code suggests other ways to do this. I could add a third caseId and handle it in the switch. But the default branch already catches everything that is not 0, the caseId comment promises only 0 and 1, and a third case would duplicate the whole paging block to change four integers. I also cannot pack the direction into extra, because that slot already holds the ActionScope. I could let callers build the swapped behaviour themselves, but they never see the handler codes, which are created inside invoke. A separate final field, read once into a local, keeps the branch short.

Two examples. Suppose a caller builds the scrolling mode with flag true through the existing constructor. Today that gives PAGE_UP with code 0 and PAGE_DOWN with code 1, and afterwards it gives exactly the same, since reversed is false. Now suppose a caller builds it with flag false and reversed true. Before this change that combination could not be expressed, and the caller would have got PAGE_LEFT with 2 and PAGE_RIGHT with 3. Afterwards PAGE_LEFT gets 3 and PAGE_RIGHT gets 2. In every scrolling-mode case, invoke still returns Unit.INSTANCE.

Edge cases are few. The flag still chooses orientation on its own, and reversed only swaps within the chosen pair, so vertical and horizontal actions are never mixed. The lifecycle branch is unchanged. It still registers the VisibilityObserver at once and returns DisposeAction(7, entry, observer), and nothing there depends on the new field. The public fields caseId, target, flag and extra keep their names and values for both constructors. The unused properties locals stay where they are, because they are not part of this problem.

A test should invoke the scrolling mode against a recording SemanticsReceiver for all four combinations of flag and reversed. It should assert which ActionHandler code sits behind each of the installed actions and that the labels are null. A second case should build through the three-argument constructor and check that the codes are still 0 and 1, or 2 and 3. That confirms existing screens keep their behaviour.

@@ -34,12 +34,19 @@
     public final Object target;
     public final boolean flag;
     public final Object extra;
+    /**
+     * Only meaningful in the scrolling mode: true when the scroller's content runs against the
+     * screen direction, so each paging action must drive the opposite handler. Always false for
+     * the lifecycle mode.
+     */
+    public final boolean reversed;
 
     public LifecycleAction(List list, NavBackStackEntry navBackStackEntry, boolean z) {
         this.caseId = 0;
         this.target = navBackStackEntry;
         this.flag = z;
         this.extra = list;
+        this.reversed = false;
     }
 
     @Override
@@ -61,21 +68,23 @@
                 ScrollController scrollController = (ScrollController) this.target;
                 ActionScope actionScope = (ActionScope) this.extra;
                 boolean z2 = this.flag;
+                boolean reversed = this.reversed;
                 SemanticsReceiver receiver = (SemanticsReceiver) obj;
                 // True installs page up and page down with handler codes 0 and 1; false installs
-                // page left and page right with codes 2 and 3.
+                // page left and page right with codes 2 and 3. A reversed scroller swaps the two
+                // codes of each pair, so a page action still moves the content the way it names.
                 if (z2) {
-                    ActionHandler pageUp = new ActionHandler(scrollController, actionScope, 0);
+                    ActionHandler pageUp = new ActionHandler(scrollController, actionScope, reversed ? 1 : 0);
                     KProperty[] properties = SemanticsProperties.delegatedProperties;
                     // Each action is registered with a null label.
                     receiver.set(SemanticsActions.PAGE_UP, new AccessibilityAction(null, pageUp));
-                    ActionHandler pageDown = new ActionHandler(scrollController, actionScope, 1);
+                    ActionHandler pageDown = new ActionHandler(scrollController, actionScope, reversed ? 0 : 1);
                     receiver.set(SemanticsActions.PAGE_DOWN, new AccessibilityAction(null, pageDown));
                 } else {
-                    ActionHandler pageLeft = new ActionHandler(scrollController, actionScope, 2);
+                    ActionHandler pageLeft = new ActionHandler(scrollController, actionScope, reversed ? 3 : 2);
                     KProperty[] properties2 = SemanticsProperties.delegatedProperties;
                     receiver.set(SemanticsActions.PAGE_LEFT, new AccessibilityAction(null, pageLeft));
-                    ActionHandler pageRight = new ActionHandler(scrollController, actionScope, 3);
+                    ActionHandler pageRight = new ActionHandler(scrollController, actionScope, reversed ? 2 : 3);
                     receiver.set(SemanticsActions.PAGE_RIGHT, new AccessibilityAction(null, pageRight));
                 }
                 return Unit.INSTANCE;
@@ -83,12 +92,24 @@
     }
 
     /**
-     * Constructor for the scrolling mode; a true flag selects the vertical paging actions.
+     * Constructor for the scrolling mode; a true flag selects the vertical paging actions. The
+     * paging directions follow the scroller's own direction.
      */
     public LifecycleAction(boolean z, ScrollController scrollController, ActionScope actionScope) {
+        this(z, scrollController, actionScope, false);
+    }
+
+    /**
+     * Constructor for the scrolling mode of a scroller whose content may run against the screen
+     * direction, such as a reversed list or a horizontal one in a right-to-left layout. With
+     * reversed true, page up and page left drive the handlers that page down and page right use
+     * otherwise, and the other way round.
+     */
+    public LifecycleAction(boolean z, ScrollController scrollController, ActionScope actionScope, boolean reversed) {
         this.caseId = 1;
         this.flag = z;
         this.target = scrollController;
         this.extra = actionScope;
+        this.reversed = reversed;
     }
 }
